Cloning a workflow object trusts whatever the subclass hands back from createInstance. If that is null, the failure surfaces later, during copying, with nothing pointing at the subclass at fault. If it is the object being cloned, nothing fails at all: the caller gets the source back as its own copy, and later changes to the "copy" hit the original. Both cloning methods should stop right away with an IllegalStateException that says which cloning method ran, on which class, and what createInstance returned. The obligation on subclasses should be documented. Correct subclasses must clone exactly as before.

Both cloneForRendering and myClone start the same way: they call createInstance, put the answer in obj, copy into it and return it. Neither looks at the answer. The method is abstract and marked @NotNull, but the annotation is only a statement of intent, and nothing in these two methods enforces it. The mistake is made in a subclass, while the consequences appear in the base class or, worse, in whatever code later uses the clone.

There are two answers that can never be right. The first is null. myClone then calls copyValuesTo(null) and cloneForRendering calls copyForRendering(null). What happens there depends on the inherited copying code, but most likely it is a bare NullPointerException from inside the copy, which says nothing about createInstance. The second is the object itself. Then this is copied into this, and the method returns the source under the name of a clone. That is the nastier case, because no exception marks the spot.

Two examples make the difference concrete. Take a JSWorkItem whose createInstance returns null and call myClone: today the null goes straight into copyValuesTo, whereas with the check the call ends before any copying with "myClone failed for", the class name, and ": createInstance() returned null, but must return a new object". Now let createInstance return this and call cloneForRendering: today the result is the very same reference as the source, so comparing the two with == gives true. With the check, the message starts with "cloneForRendering failed for" and states that createInstance returned the object being cloned.

I want the check in one private method that both cloning methods go through, since the rule is identical for both and two copies of it would drift. It takes the name of the cloning method, because a stack trace from compiled client code can be hard to read and the message should stand on its own. The class name comes from getClass(), so it names the concrete subclass, which is where the mistake has to be mended. String concatenation is deliberate: this class is shared with GWT client code, where String.format is not available.

IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing to either method and has done nothing wrong. Returning null from the clone, or quietly falling back to the source, would only move the confusion further along. It is unchecked, so the signatures stay as they are and callers compile unchanged.

I considered also insisting that the new object has exactly the same class as the source. That is tempting, since the documentation speaks of the right concrete type, but a subclass of JSWorkItem that inherits its createInstance would start to fail where it clones today, if only to the less specific type. Such subclasses may well exist, so I leave that case alone and keep to the two answers that are useless in every situation. I put the expected type in the documentation of createInstance instead, next to the two answers that are refused.

JSTestRun declares its own myClone and cloneForRendering, so the check reaches it only if those go through the base methods, which still has to be looked at. JSWorkItem supplies createInstance and probably relies on the inherited cloning, so it benefits directly. For any subclass that returns a fresh object, the same copy method runs on the same target and the same object comes back. It is also worth confirming that no existing subclass returns itself on purpose, because that one would now fail.

A test needs a small subclass with a configurable createInstance. It should pin down that null and the source itself each raise IllegalStateException from both methods, that the message contains the right method name and the concrete class name, and that no copying takes place beforehand. One more case should check that a fresh instance is returned as that same instance, so the check does not get in the way of ordinary clones.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for workflow list objects, adding a list of initial workflow action operations and
  * a signed flag to the inherited value map. Subclasses supply createInstance, which both cloning
- * methods call to get a new object of the right concrete type before copying into it. KEY_TYPE and
- * KEY_STATUS name keys in the value map.
+ * methods call to get a new object of the right concrete type before copying into it. Cloning fails
+ * with an IllegalStateException if createInstance returns null or the object being cloned. KEY_TYPE
+ * and KEY_STATUS name keys in the value map.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
 
@@ -49,6 +50,11 @@
         return initialWorkflowActionOperations;
     }
 
+    /**
+     * Creates the object that a clone of this one is copied into. Implementations return a new
+     * object of their own concrete type on every call. Returning null or this object makes
+     * cloneForRendering and myClone fail with an IllegalStateException.
+     */
     @NotNull
     protected abstract JSWorkflowObject createInstance();
 
@@ -56,15 +62,41 @@
     public Object cloneForRendering() {
         // Unlike myClone, which fills the new instance through copyValuesTo, this fills it through
         // the inherited copyForRendering.
-        JSWorkflowObject obj = this.createInstance();
+        JSWorkflowObject obj = this.createCloneTarget("cloneForRendering");
         this.copyForRendering(obj);
         return obj;
     }
 
     public Object myClone() {
-        JSWorkflowObject obj = this.createInstance();
+        JSWorkflowObject obj = this.createCloneTarget("myClone");
         this.copyValuesTo(obj);
         return obj;
+    }
+
+    /**
+     * Gets the object to copy into from the subclass and refuses an answer that cannot be a clone,
+     * before anything is copied.
+     *
+     * @param operation name of the cloning method, used in the error message
+     * @throws IllegalStateException if createInstance returns null or this object
+     */
+    @NotNull
+    private JSWorkflowObject createCloneTarget(@NotNull String operation) {
+        JSWorkflowObject target = this.createInstance();
+        if (target == null) {
+            throw this.cloneFailure(operation, "null");
+        }
+        if (target == this) {
+            // Copying would appear to work, but the caller would go on to change the source.
+            throw this.cloneFailure(operation, "the object being cloned");
+        }
+        return target;
+    }
+
+    @NotNull
+    private IllegalStateException cloneFailure(@NotNull String operation, @NotNull String returned) {
+        return new IllegalStateException(operation + " failed for " + this.getClass().getName()
+                + ": createInstance() returned " + returned + ", but must return a new object");
     }
 
     @Override
